On the customer search screen, the keyboard's search key and the on-screen search button only hide the keyboard, so a user who asks for a search gets none from that action. Both should search the current keyword from the first page immediately, even if it is unchanged, without a second, delayed request following.

Both explicit search controls stop at the keyboard today. The editor action listener checks for IME_ACTION_SEARCH, calls KeyboardUtils.hideSoftInput and returns true, and its own comment says the request comes from the text watcher. The tvSearch click listener calls the same hide method and nothing else. So the user's clearest signal, "search now", has no effect on the results: they arrive only when the watcher gets round to it, and if the text has not changed there is nothing for the watcher to react to.

I want one private helper, searchNow, that both listeners call, so the key and the button cannot drift apart. It hides the keyboard as before, removes any pending reloadRunnable from etKeyword, sets page to 1 and calls getData. Removing the pending callback matters: without it, a search pressed right after typing would be followed by the watcher's reload for the same keyword, and the list would probably flash through its loading state twice. I considered acting only when a reload is pending, but an explicit search on an unchanged keyword is a reasonable way to ask for fresh results, so I run it every time. The watcher stays as it is, since searching while typing is still useful.

Take a user who types "abc" and presses the search key straight away. Under the present lines the keyboard closes, the listener returns true, and no request starts from the key press. Under the new lines the keyboard closes, the waiting reload is dropped and getData runs at once with page equal to 1. If the user has scrolled on to page 3 and taps tvSearch without touching the text, page stays 3 and nothing is fetched today; afterwards page becomes 1 and the list reloads, which gives up the further pages already loaded. That is the visible cost of an explicit search, and I accept it.

Any other editor action still returns false and starts nothing. A test should pin down that each control triggers exactly one first-page request, including when a delayed reload is waiting, and that a non-search action triggers none. It still has to be checked that the layout does not attach its own click handler to tvSearch, as that could replace this listener. The activity just creates the view model and calls init with the binding and itself, so it needs no change.

@@ -211,12 +211,24 @@
         });
     }
 
+    /**
+     * Explicit search from the keyboard's search key or the search button: loads page 1 for the
+     * current keyword at once, and drops any reload the text watcher still has waiting so the same
+     * keyword is not requested twice.
+     */
+    private void searchNow() {
+        KeyboardUtils.hideSoftInput(mContext);
+        mViewDataBinding.etKeyword.removeCallbacks(reloadRunnable);
+        page = 1;
+        getData();
+    }
+
     private void initListener() {
         mViewDataBinding.etKeyword.setOnEditorActionListener((view, i, event) -> {
-            // The search key only hides the keyboard and consumes the action; the request itself
-            // comes from the text watcher.
+            // The search key searches immediately and consumes the action; other actions are left
+            // to the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(mContext);
+                searchNow();
                 return true;
             }
             return false;
@@ -240,7 +252,7 @@
         });
 
         mViewDataBinding.tvSearch.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(mContext);
+            searchNow();
         });
 
         mViewDataBinding.etKeyword.addTextChangedListener(new TextWatcher() {
